Sharing a quiz story card hides the footer and captures the card in the same step, before the card has been laid out again. The shared image therefore keeps the old size and leaves an empty gap where the footer was. The shared picture should show the card as it looks when laid out without its footer. The footer should not visibly flicker, and it should always be back afterwards, whichever way the storage permission question ends. Tapping share again while a capture is still waiting should not start a second one, and leaving the screen before the capture should drop it.

The share tap calls `setFooterVisibility(false)` and then `ensureStoragePermission()`. When the permission is already held, that goes straight into `shareCard()`, which calls `captureLayoutBitmap()`. All of this happens inside one click callback. Setting a view to `GONE` only marks the hierarchy as needing a layout pass, and that pass runs later, in the next traversal. By the time `layMain` is measured for the bitmap, its width, its height and the positions of its children are still the ones computed with the footer present.

The footer itself is correctly absent, because a `GONE` child is not drawn. Its space is still there, though. Suppose `layMain` is 1080 by 1920 and the footer takes the bottom 240 pixels. Today the bitmap is 1080 by 1920, and its last 240 rows hold whatever background the card has, with everything else drawn at its old position. If the card's height follows its content, waiting for the layout pass gives a 1080 by 1680 bitmap with no gap. If the card's height is fixed by its parent, the bitmap stays 1080 by 1920, but the remaining children have had the chance to take over the free space. Which of the two applies depends on the layout resource, and waiting for the real layout pass is right in both.

The same timing problem has a sharper form in `onRequestPermissionsResult`. If the activity is recreated while the system permission prompt is open, the result can probably arrive before the new view has had its first layout. The width and height are then 0, `Bitmap.createBitmap` throws, `captureLayoutBitmap()` returns null, and `shareCard()` hands that null to `AppUtils.shareImage`. Waiting for a completed layout covers this case too, because the capture cannot run while the card has no size yet.

So the capture has to happen after the next layout pass. I considered calling `measure` and `layout` on `layMain` by hand right after hiding the footer, which would keep everything synchronous. That means choosing measure specs myself, and they would have to match what the parent really imposes, including any weights or fixed heights. A wrong guess would produce a picture that differs from the card on screen, so I prefer to let the framework do the pass.

A plain `post` after hiding the footer is not a good answer either. It would run after the footerless frame has been drawn, or before the layout pass, depending on how the queue is ordered. A pre-draw listener on the view tree fires at exactly the useful moment: layout is finished and nothing of that frame is on screen yet. Returning false from `onPreDraw` cancels the frame and schedules another traversal. If I restore the footer before returning false, the user never sees the card without it. That matters because today hiding and showing happen within one callback, so nothing flickers, and I do not want to trade the gap for a flash.

One detail needs care. A pre-draw callback can come without a layout pass, probably when the window is stopped while the permission result is being delivered. I therefore call `requestLayout()` on the card when the capture starts, and keep waiting in `onPreDraw` while `card.isLayoutRequested` is still true. The explicit `requestLayout()` also guarantees a traversal if the footer happens to be hidden already, in which case setting it to `GONE` again would trigger nothing.

Removing the listener needs the right observer. If the card is detached when the listener is registered, its `ViewTreeObserver` is a temporary one that dies once the view is attached, and its listeners move to the window's observer. If the card has already been removed from the window by the time of cleanup, asking it for its observer again would return the wrong one. So I keep the observer I registered with and use it while it is alive, falling back to the card's current one otherwise. This small amount of state is why I put the capture into an inner class instead of a lambda.

Since the capture is now delayed, the fragment's view can be destroyed while it is waiting. `onDestroyView` stops it, and nothing is shared in that case. The window is one traversal long in normal use, so this should hardly ever be noticed, and sharing a card whose screen has gone would make little sense. A second tap during the wait is ignored by checking `pendingCapture`, because a second listener would only produce the same picture and a second share prompt.

I do not call `AppUtils.shareImage` from inside `onPreDraw`. It probably writes a file and starts a chooser, and neither belongs in the middle of a traversal. The bitmap is captured there, and the share call is posted to the card and guarded by `isAdded`, because the fragment may have been detached by the time the message runs. The arguments stay exactly as they are, including the null bitmap when a capture fails, so the helper sees the same inputs it can get today.

Moving the hiding into the capture also lets me tidy up the footer handling. At present the footer is hidden at the tap, shown again after the permission dialog opens, shown again on "Not now", hidden again when the permission is granted, shown on denial, and shown in several places around the capture. Each path has to remember its part. When only the capture hides the footer, and the same class shows it again, the permission paths have nothing to restore and all those calls can go.

The "Not now" branch in the dialog's click listener then has no work left, so the `when` becomes a single check for `btnAction`. The existing listener does not dismiss the dialog in either branch, so dismissal is probably the job of `showPermissionDialog` and is not affected. The denial message shown through `DialogUtils.showError` stays as it is.

`captureLayoutBitmap()` takes the card as a parameter now, so that it draws the very view whose layout was awaited, instead of looking up `layMain` three times. It no longer touches the footer on failure: it catches the exception and returns null, and `onPreDraw` restores the footer directly after the call either way. The `pendingTitle` condition keeps its meaning, but I check it before hiding anything, so a refused share does not disturb the card at all.

What a user can notice is limited: the picture may be shorter or arranged differently, and the share prompt opens a moment later than before. The activity that creates this fragment uses the constructor without arguments, and that still works the same way, since everything that changes is private apart from the new `onDestroyView` override and the body of `onRequestPermissionsResult`.

A test should host the fragment with a card of known size, tap share, and check that the bitmap handed over matches the size of `layMain` laid out without `viewFooter`. It should check that the footer is visible once the capture has run, also after a forced capture failure and after a denied permission. Two taps before the next frame should give one share, and destroying the view before the next frame should give none. It is also worth delivering the permission result before the first layout, to confirm that the capture waits for a real size.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -46,6 +47,13 @@
      * leaves the card's texts and banner unset.
      */
     private var storyDetail: StoryDetailCommon? = null
+
+    /**
+     * The capture started by shareCard that still waits for the card's layout without the footer;
+     * null when no capture is waiting.
+     */
+    private var pendingCapture: CardCapture? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,12 +69,18 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // A capture still waiting at this point has no card left to draw, so it is dropped and
+        // nothing is shared.
+        pendingCapture?.stop()
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
-        // Hides the footer first so it is left out of the captured bitmap; every path through
-        // ensureStoragePermission and shareCard makes it visible again.
+        // The footer is not touched here: CardCapture hides it for the capture alone and shows it
+        // again itself, so the permission paths have nothing to restore.
         requireView().findViewById<ImageView>(R.id.ivShare).setOnClickListener {
             pendingTitle = ""
-            setFooterVisibility(false)
             ensureStoragePermission()
         }
         // The footer doubles as a swipe area: swiping up logs an analytics event and opens
@@ -102,26 +116,25 @@
     }
 
     /**
-     * Draws layMain onto a new bitmap of its current laid-out size; any failure, such as
-     * createBitmap rejecting a zero width or height before layout, restores the footer and returns
-     * null.
-     */
-    private fun captureLayoutBitmap(): Bitmap? {
+     * Draws the card onto a new bitmap of its current laid-out size; any failure, such as
+     * createBitmap rejecting a zero width or height, returns null. Hiding the footer beforehand
+     * and showing it again afterwards is up to the caller.
+     */
+    private fun captureLayoutBitmap(card: View): Bitmap? {
         try {
             // Create a bitmap of the layout
-            val layoutWidth = requireView().findViewById<LinearLayout>(R.id.layMain).width
-            val layoutHeight = requireView().findViewById<LinearLayout>(R.id.layMain).height
+            val layoutWidth = card.width
+            val layoutHeight = card.height
 
             // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 layout needs 1080 × 1920 × 4 =
             // 8,294,400 bytes, about 8.3 MB.
             val bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            requireView().findViewById<LinearLayout>(R.id.layMain).draw(canvas)
+            card.draw(canvas)
 
             return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
-            setFooterVisibility(true)
             return null
         }
     }
@@ -173,19 +186,13 @@
             shareCard()
         } else {
             // OK requests the permission with code 102, answered in onRequestPermissionsResult;
-            // Not now just brings the footer back.
+            // Not now needs no handling, because the footer is still in place.
             val mOnClickListener = View.OnClickListener { v ->
-                when (v.id) {
-                    com.norvirex.cau.R.id.btnAction -> {
-                        requestPermissions(arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
-                    }
-                    com.norvirex.cau.R.id.btnCancel -> setFooterVisibility(true)
+                if (v.id == com.norvirex.cau.R.id.btnAction) {
+                    requestPermissions(arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
                 }
             }
             AppUtils.showPermissionDialog(activity!!, com.norvirex.cau.R.drawable.files_graphic, getString(com.norvirex.cau.R.string.permission_title), getString(com.norvirex.cau.R.string.file_permission_msg), getString(com.norvirex.cau.R.string.im_ok), getString(com.norvirex.cau.R.string.not_now), mOnClickListener, false)
-            // The footer returns as soon as the dialog opens, so the granted path in
-            // onRequestPermissionsResult hides it again before capturing.
-            setFooterVisibility(true)
         }
     }
 
@@ -196,10 +203,8 @@
         // rather than from grantResults.
         if (requestCode == 102) {
             if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setFooterVisibility(false)
                 shareCard()
             } else {
-                setFooterVisibility(true)
                 activity?.let {
                     DialogUtils.showError(it, getString(com.norvirex.cau.R.string.permission_not_granted))
                 }
@@ -207,17 +212,66 @@
         }
     }
 
+    /**
+     * Starts a capture of the card without its footer; the image is shared once the capture has
+     * run. Does nothing while an earlier capture is still waiting.
+     */
     private fun shareCard() {
+        if (!AppUtils.isEmptyString(pendingTitle) || pendingCapture != null) {
+            return
+        }
+        val card = view?.findViewById<LinearLayout>(R.id.layMain) ?: return
+        pendingCapture = CardCapture(card).also { it.start() }
+    }
+
+    private fun shareBitmap(bitmap: Bitmap?) {
+        // Runs from a posted message, so the fragment may have been detached in the meantime.
+        if (!isAdded) {
+            return
+        }
         try {
-            if (AppUtils.isEmptyString(pendingTitle)) {
-                AppUtils.shareImage(activity, captureLayoutBitmap(), "image/*", "Share via", shareMessage, true, "Story Quiz Card", "")
-            }
-            // The bitmap is already captured before shareImage is called, so showing the footer
-            // here does not change the shared image.
-            setFooterVisibility(true)
+            AppUtils.shareImage(activity, bitmap, "image/*", "Share via", shareMessage, true, "Story Quiz Card", "")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * One capture of the card. It hides the footer, waits for the pre-draw that follows the new
+     * layout, draws the card at its footerless size and shows the footer again before that frame
+     * reaches the screen.
+     */
+    private inner class CardCapture(private val card: View) : ViewTreeObserver.OnPreDrawListener {
+        private val observer = card.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            setFooterVisibility(false)
+            // Asks for a layout pass even when the footer was hidden already.
+            card.requestLayout()
+        }
+
+        fun stop() {
+            // The observer of a detached view dies when the view is attached and hands its
+            // listeners to the window's observer, so the listener is removed from there instead.
+            val current = if (observer.isAlive) observer else card.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            pendingCapture = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A pre-draw can arrive without a layout pass, for example while the window is
+            // stopped; the card still has its old size then, so keep waiting.
+            if (card.isLayoutRequested) {
+                return true
+            }
+            stop()
+            val bitmap = captureLayoutBitmap(card)
             setFooterVisibility(true)
+            // Sharing is posted to keep it out of the running layout and draw pass.
+            card.post { shareBitmap(bitmap) }
+            // Cancels this frame, so the card is never seen without its footer.
+            return false
         }
     }
 }
